Once one of these API tasks has been started, its caller has no way to call it off. Cancellation is decided only by the task's own check before the work begins, so a screen that goes away mid-request still gets the result or the error delivered to it.

Let the caller ask for cancellation at any time, before or after starting. Until the outcome is delivered, such a request should lead to the cancelled callback with the original inputs, and to neither success nor error. Work not yet begun should be skipped, background follow-up not yet begun likewise, and long-running work should be able to notice the request and stop early. Running work need not be interrupted. Tasks nobody cancels must behave as today.

The only cancellation decision today is the shouldCancel() call in doInBackground. It is a hook the task answers for itself, and it is asked once, before run(params). If it says no, the task is committed: run() finishes, the outcome travels to onPostExecute, and there only taskResult.cancelled can lead to cancelled(). That flag comes from the early check, so anything that changes while the request is in flight is ignored. The wrapped asyncTask is a private field as well, so a caller cannot reach the platform's own cancellation either.

What I want is a request that can arrive from outside at any moment and still uses the callback the class already has. A volatile boolean on the task, set by requestCancel(), is enough. It only ever goes from false to true, which fits an object that can be started only once, so there is nothing to reset. It has to be volatile because the caller will typically set it on the main thread while doInBackground reads it on a worker.

The obvious alternative is to forward to asyncTask.cancel(). I decide against it because Android then finishes through onCancelled instead of onPostExecute, so cancelled() would need a second delivery path. If the cancel came before the background body started, that body would never run and the inputs would not be captured there. Passing true would also interrupt the worker in the middle of a request, and I do not know how every run() copes with that. A cooperative flag keeps one delivery path and leaves interruption out of it.

The flag has to be read in three places. Before run(), next to shouldCancel(), it saves starting work nobody wants. Directly after run(), it keeps afterBackground() from handling a result that is unwanted or, if run() stopped early, incomplete. In onPostExecute it covers everything later: a request that arrives during afterBackground(), while the outcome is waiting for the main thread, or before run() throws. Only the last check is strictly needed for the promise to the caller; the other two avoid wasted work. Skipping afterBackground() means that a call which did complete is not followed up locally, and the comment on requestCancel() should say so.

The inputs need some care. A successful outcome is built from the result alone, so I cannot rely on taskResult.inputs when a success is turned into a cancellation at the last moment. I therefore keep params in a field as the first thing doInBackground does, and hand that field to cancelled(). For a task stopped by shouldCancel() this is the same array that goes into its TaskResult, so that case should look no different. The write happens on the worker before the result is posted to the main thread, so the main thread sees it without the field being volatile.

Take a task started with the input "42" whose run() returns "profile", with the caller asking to cancel while run() is busy. On the present lines, afterBackground("profile") runs and then after("profile") is called, because the error is null and the cancelled flag is false. With the new checks, afterBackground() is skipped and cancelled() receives the array holding "42". If run() throws instead, the catch still builds an error result, but onPostExecute looks at the request first and calls cancelled() with the same array.

A request made before execute() works as well: onPreExecute still calls before(), then the background body returns at the first check, and cancelled() follows. Keeping before() seems right, since a subclass probably shows something there that cancelled() takes down. A request that comes after delivery has nothing left to change. A run() with several steps can poll isCancelRequested() and return early with whatever it has, since that value is not passed on. Both new names still have to be checked against AsyncTaskBase and existing subclasses for clashes.

Tests should pin down a request before the start, during run(), and after the background work but before onPostExecute. Each should give exactly one cancelled() call with the original inputs and no after() or error(). The first should also show that run() is never entered, and the second that afterBackground() is not. A run() that throws after a request belongs there too, along with an uncancelled task that still reaches after() and one whose shouldCancel() returns true.

@@ -26,6 +26,18 @@
 public abstract class ApiAsyncTask<IN, OUT> extends AsyncTaskBase<IN, OUT> {
 
     /**
+     * Set by requestCancel() and never reset. Volatile, because it is usually set on the main
+     * thread and read in the background.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * The inputs of the started task, kept because a successful TaskResult is built without them
+     * and cancelled() needs them even then.
+     */
+    private IN[] startedInputs;
+
+    /**
      * This is a final field, so each ApiAsyncTask wraps exactly one AsyncTask and, since Android
      * runs an AsyncTask only once, can be started only once.
      */
@@ -37,18 +49,24 @@
 
         @Override
         protected TaskResult<IN, OUT> doInBackground(IN... params) {
+            startedInputs = params;
             // Because Throwable is caught here, an exception thrown by afterBackground() is also
-            // reported as an error even though run() succeeded.
+            // reported as an error even though run() succeeded, unless cancellation was requested.
             try {
                 //check possible cancellation
-                if(shouldCancel())
+                if(cancelRequested || shouldCancel())
                 {
-                    // Cancellation is checked once, before run(), and the inputs are kept for
-                    // cancelled().
+                    // shouldCancel() is asked only once, before run(). A request from outside is
+                    // checked again later.
                     return new TaskResult<IN, OUT>(params, true);
                 }
 
                 OUT result = run(params);
+
+                // run() may have stopped early, so its result must not be processed any further.
+                if (cancelRequested) {
+                    return new TaskResult<IN, OUT>(params, true);
+                }
 
                 afterBackground(result);
                 return new TaskResult<IN, OUT>(result);
@@ -60,10 +78,11 @@
         @Override
         protected void onPostExecute(TaskResult<IN, OUT> taskResult) {
             Logger.v(StringDecryptor.decodeKeyed("50300"), taskResult);
-            // The flag is checked first, since a cancelled result has no error and no result.
-            if (taskResult.cancelled)
+            // Cancellation is checked first, since a cancelled result has no error and no result,
+            // and a request made up to this point overrides any other outcome.
+            if (cancelRequested || taskResult.cancelled)
             {
-                cancelled(taskResult.inputs);
+                cancelled(startedInputs);
 
             }else if (taskResult.error == null) {
                 after(taskResult.result);
@@ -84,6 +103,23 @@
 
     public void execute(Executor executor, IN... params) {
         asyncTask.executeOnExecutor(executor, params);
+    }
+
+    /**
+     * Asks for this task to be cancelled, before or after it is started. Unless the outcome has
+     * already been delivered, a started task then ends in cancelled() instead of after() or
+     * error(). A run() in progress is not interrupted, but afterBackground() is skipped if it has
+     * not begun. Call this on the main thread to be sure that no other outcome follows.
+     */
+    public void requestCancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Lets a long run() notice a request and return early; its result is then dropped.
+     */
+    protected boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     /**
